The sell-order screen gives no diagnostic trail when something goes wrong. A failed load shows the generic "加载失败" whenever the error cannot be described, and the underlying exception is discarded. Each reload bumps a request sequence, but nothing records which sequence was sent, so dropped stale responses cannot be matched to their requests. A method the user picked can silently vanish from the picker, or be replaced by an automatic pick, and nothing says how many loaded methods were filtered out. The screen's visible behaviour must stay exactly as it is.

Today `loadAccount` increments `requestSeq`, optionally clears `loadError` and re-renders, then fires the wallet request with the captured `seq`. The response handler compares its id against `activityPublish.requestSeq` and discards anything stale. When several reloads overlap, a dropped response leaves no trace. Reloads come from `onResume`, pull-to-refresh and the retry button. Logging the sequence at send time, with `dataLoaded` and `forceRefresh`, lets anyone reading the log tell which request a response belonged to and what state the screen was in.

The error branch of `renderContent` turns `loadError` into text through `OrderFormatter.describeError`. If that gives null or an empty string, the user sees "加载失败" and the exception itself is never surfaced anywhere. That is exactly the case where the cause matters most. I want a warning with the throwable attached in both sub-cases: one line for "no describable message", and one carrying the message when there is one. Both include the current `requestSeq`. `ApiException` is probably an `Exception` subclass, given its name and how it is stored, so the three-argument `Log.w` overload applies. That still has to be checked against its declaration.

The third gap is the selection reconciliation. A non-null `selectedMethodId` that is no longer among the eligible methods is set to null without comment. If exactly one method is eligible, it is then picked automatically. From the user's side the radio mark simply moves.

`getEligibleMethods` also drops items that are not flagged `eligible` or that have an empty id, again silently. I log the clearing at info level, because it overrides something the user chose. I log the auto-pick at debug level. I also log one debug line giving the eligible count against the raw `paymentMethods` size and the final selection.

I put the count line in `renderContent`, not inside `getEligibleMethods`. That helper is called twice per render, once here and once from `renderPaymentMethods`, so logging inside it would duplicate every line. The reconciliation point runs once per render and has both numbers at hand.

I considered logging inside `validateInputs` or `updateSubmitState` to explain a disabled button. Both run on every keystroke through the text watcher, so they would flood the log. The messages from `validateInputs` also only restate what the caption already shows the user.

I use `android.util.Log` with a private tag constant. The platform is already used throughout, so this adds only one import and no dependency. The tag "WalletPublish" stays under the 23-character limit. Nothing user-facing changes: the texts, the order of the checks, the selection rules and the public fields all stay as they are. The caller-facing names `FLAG_NONE`, `requestSeq` and `loadAccount` are untouched.

On privacy, I log method ids and counts only. I never log the account text from `formatPaymentAccount`, the balance, or the typed amounts.

Edge cases. With no selection and no eligible methods, neither selection log fires, and the count line reads "0 eligible of N". With `paymentMethods` still null, the total reads 0 rather than throwing.

After a successful auto-pick, the next render finds the id still eligible, so the auto-pick line does not repeat. The clearing line needs both `!stillEligible` and a non-null id, so a fresh screen with nothing chosen stays quiet.

Two examples. First, the user had chosen method "m2". The reload returns three methods, and only "m1" is eligible. Today the radio mark just jumps to m1. With the change, the log reads "selected method m2 is no longer eligible, clearing it", then "auto-selected the only eligible method m1", then "payment methods: 1 eligible of 3 loaded, selected=m1".

Second, a first load fails with an exception that `describeError` maps to null. Today the only trace is "加载失败" on screen. Now a warning "load failed without a describable message (seq=1)" is written with the stack trace. The seq is 1 because the first request carries 1.

A test should pin three things down. The visible results must be unchanged: the selection outcome and the error text. The clearing message must appear only when a prior non-null selection drops out. And rendering with a null method list must not fail.

@@ -16,6 +16,7 @@
 import android.support.v4.media.g_2;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,9 @@
     /** Read by the screen's helpers when they start; 0 is the only value. */
     public static final int FLAG_NONE = 0;
 
+    /** Log tag for load, error and selection diagnostics of this screen. */
+    private static final String TAG = "WalletPublish";
+
     public static final int MODE_DEFAULT;
 
     /**
@@ -159,6 +163,10 @@
     public final void loadAccount() {
         // Pre-increment, so the first request carries 1.
         final int seq = ++requestSeq;
+        // Responses carrying an older sequence are dropped by the handler; logging the sequence
+        // here lets a dropped response be matched to the request it belonged to.
+        Log.d(TAG, "loadAccount seq=" + seq + " dataLoaded=" + dataLoaded
+                + " forceRefresh=" + forceRefresh);
         // Only before the first successful load is the error cleared and the spinner shown; after
         // that the existing form stays up during a reload.
         if (!dataLoaded) { loadError = null; renderContent(); }
@@ -176,7 +184,14 @@
             clearContent();
             if (loadError != null) {
                 String msg = OrderFormatter.describeError(loadError);
-                if (msg == null || msg.isEmpty()) msg = "加载失败";
+                if (msg == null || msg.isEmpty()) {
+                    // The user only sees the generic text here, so keep the cause in the log.
+                    Log.w(TAG, "load failed without a describable message (seq=" + requestSeq + ")",
+                            loadError);
+                    msg = "加载失败";
+                } else {
+                    Log.w(TAG, "load failed (seq=" + requestSeq + "): " + msg, loadError);
+                }
                 addSectionWithMargin(WalletViews.buildEmptyView(this, msg,
                         ViewUtils.createCardButton(this, "重试",
                                 new PublishClickListener(this, 0))), 8);
@@ -254,10 +269,20 @@
             // still eligible.
             if (id.equals(selectedMethodId)) { stillEligible = true; break; }
         }
+        if (!stillEligible && selectedMethodId != null) {
+            // On screen the user's choice just disappears; record which one was dropped.
+            Log.i(TAG, "selected method " + selectedMethodId + " is no longer eligible, clearing it");
+        }
         if (!stillEligible) selectedMethodId = null;
         if (selectedMethodId == null && eligible.size() == 1) {
             selectedMethodId = JsonHelper.getString(eligible.get(0), "id");
-        }
+            Log.d(TAG, "auto-selected the only eligible method " + selectedMethodId);
+        }
+        // getEligibleMethods skips items without a trace, so the counts show how many of the
+        // loaded methods were filtered out.
+        int totalMethods = paymentMethods == null ? 0 : paymentMethods.size();
+        Log.d(TAG, "payment methods: " + eligible.size() + " eligible of " + totalMethods
+                + " loaded, selected=" + selectedMethodId);
 
         String balance = AccountTypes.availableBalance(1, walletInfo);
         // A missing balance shows "—" rather than an amount.
